A title bar image item gives no say over how tall its icon is drawn. The space for the image always comes from the fixed item height less a fixed vertical padding, small images are never enlarged, and an oversized image resource leaves blank space at its sides. Icons from different sources therefore look uneven next to each other. Let callers choose an icon height in dp, before or after the view is built, with the width following the image's proportions, also when the image is swapped later. Items that do not ask for this must look as they do now.

The view gets its geometry once, while it is being built. The vertical padding is a constant converted to pixels, the height is one of two constants depending on the screen, and whatever remains between the paddings is the image area. Nothing in that calculation comes from the caller. Someone with an icon that looks too heavy or too light in the bar has to prepare another image, because the item offers no way to say how tall the icon should be.

The two kinds of source also behave differently. A drawable with a positive intrinsic size gets a width worked out from the padded height, so its box has the right proportions. A resource id skips that and keeps WRAP_CONTENT. ImageView then measures its width from the natural width of the image, while the height is fixed, so a large resource is scaled down to fit the height inside a box that is still as wide as the unscaled image.

The scale type adds a second limit. CENTER_INSIDE shrinks an image that is too big but never enlarges one that is too small. The existing comment describes a 24x12 drawable in an item of height 40 with vertical padding 8: the image area comes out 48 wide and 24 high. That is correct for the box, but the drawable itself is still painted at 24x12 in the middle of it. A chosen height has to be the height actually painted, so the scale type must be part of the option.

I want one optional number in dp, unset by default, with zero or below meaning the default geometry. Height is the natural thing to expose, because the present calculation already treats the height as given and derives the width from it. Letting callers pass both width and height would invite boxes that do not match the image, which is exactly what that calculation tries to avoid. Exposing the vertical padding instead would be awkward too, since the resulting icon size would then depend on which item height the screen gets.

With the option set, I convert it to pixels, cap it at the item height and split the remaining space evenly above and below. The cap matters because a larger value would otherwise produce negative padding. When the remainder is odd, the integer division leaves the image area one pixel taller than asked. I compute the width from the item height minus twice the actual padding, so width and height still agree with each other in that case.

For the proportions I read the image the view currently holds rather than the stored fields. The title bar's back action is created from a resource id and can later receive a drawable through setDrawable. After that the id is still positive while the drawable is what the user sees. Choosing by field would give the wrong answer there, whereas asking the ImageView covers both kinds of source with one rule. It does require the image to be set before the size is worked out, so the building code has to go in that order.

The default path must keep its own rule: a positive id means WRAP_CONTENT, and otherwise the drawable gives the ratio. It would be tempting to fix the resource width for everyone at the same time, but that would move icons in screens that never asked for it. I keep the old rule whenever no height is chosen. One small difference remains: the drawable is now measured after it has been handed to the view, which could probably matter only for a stateful drawable whose states differ in size.

Two setters replace the image on a live view, setDrawable and setResId2. Today they only push the new image, and the width stays as it was. With a chosen height that would be wrong, because the new image may have other proportions, so both have to work the size out again, but only when the option is in use. The navigation bar controller swaps its overflow icon through setResId2, and without the option that call should go on doing no more than it does now. A null drawable still leaves the current image in place, so there is nothing to recompute.

Resizing an existing view needs care with layout params. By then the view has probably been added to a container, which may have replaced the plain params with its own subclass or set margins on them. Assigning a fresh ViewGroup.LayoutParams could then fail with a cast error at the next measure. I therefore change only the width on the params the view already has and set them back, which also requests a layout. The height never changes, so I leave it alone. If the container assigns its own width on purpose, the option overrides it; that still has to be checked where items are added.

For a concrete comparison, take a density of 1, an item height of 40 and a resource image of 96x48. Under the present code the vertical padding is 8 and the image area is 24 high, so the image is painted at 48x24. The view is 96 wide plus the side paddings, and half of that inner width is blank. With a chosen height of 20, the vertical padding becomes 10, the width becomes 20*96/48 = 40 plus the side paddings, and the image is painted at 40x20 with no spare width.

The small 24x12 drawable goes the other way. Today its box is 48 by 24 and it is painted at 24x12. With 20 chosen, the box is 40 by 20 and FIT_CENTER enlarges the drawable to fill it. If a caller asks for 60 on the same item, the cap brings it down to 40, the vertical padding becomes 0 and the width is 80 plus the side paddings. Passing 0 afterwards brings back padding 8, CENTER_INSIDE and the default width rule.

An image without an intrinsic size has no ratio to follow. The present code keeps WRAP_CONTENT in that case, and I do the same with a chosen height, since any number I invented would be arbitrary. The chosen height then still governs the vertical padding. An item with no image at all takes the same route, and a later call to either setter with a usable image computes a real width.

Tests should first pin the default: for a resource item and a drawable item, the padding, width, height and scale type match today's values, and swapping the image leaves the width untouched. Then, with a height chosen before the view is built and again afterwards, both should reach the same geometry. Further cases worth having are a swap to an image of other proportions, a drawable placed over a resource, a value above the item height, a reset to zero, and a view whose params carry margins that must survive.

@@ -3,7 +3,8 @@
  * Drawable. Constructors only store the source and the click listener. createView builds the view
  * once, with padding, a fixed height and a scale type, and later calls return the same view.
  * Setters store the new value and, once the view exists, push it to the view, so they work before
- * or after createView.
+ * or after createView. An optional icon height replaces the default vertical padding; the width
+ * then follows the proportions of the image being shown.
  */
 package com.taobao.qui.component.titlebar;
 
@@ -37,6 +38,12 @@
 	 */
 	int resId = -1;
 
+	/**
+	 * Height of the painted icon in dp. Zero or below means the default geometry, where the icon
+	 * gets the item height less the fixed vertical padding.
+	 */
+	private int iconHeight = -1;
+
 	public ImageTitleBarItem(int resId) {
 		this.resId = resId;
 	}
@@ -60,6 +67,9 @@
 		// A null drawable is stored but leaves the current image in place.
 		if (drawable != null && imageView != null) {
 			imageView.setImageDrawable(drawable);
+			if (iconHeight > 0) {
+				updateIconSize(imageView.getContext());
+			}
 		}
 	}
 
@@ -67,7 +77,62 @@
 		this.resId = resId;
 		if (resId > 0 && imageView != null) {
 			imageView.setImageResource(resId);
+			if (iconHeight > 0) {
+				updateIconSize(imageView.getContext());
+			}
 		}
+	}
+
+	/**
+	 * Chooses how tall the icon is painted, in dp. The item keeps its own height, which is also the
+	 * upper limit, and the width follows the image. Zero or below restores the default geometry.
+	 */
+	public void setIconHeight(int iconHeight) {
+		this.iconHeight = iconHeight;
+		if (imageView != null) {
+			updateIconSize(imageView.getContext());
+		}
+	}
+
+	private static int resolveItemHeight(Context context) {
+		return DimensUtils.dipToPx(context, DimensUtils.isLargeScreen(context) ? LARGE_HEIGHT : DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Sets padding, width and scale type. Must run after the image and the layout params are set.
+	 * Only the width of the existing params changes, so a container's own params stay usable.
+	 */
+	private void updateIconSize(Context context) {
+		int leftPadding = DimensUtils.dipToPx(context, getLeftPadding(context));
+		int rightPadding = DimensUtils.dipToPx(context, getRightPadding(context));
+		int verticalPadding = DimensUtils.dipToPx(context, VERTICAL_PADDING);
+		int height = resolveItemHeight(context);
+		// By default a resource keeps WRAP_CONTENT and only a drawable gives its aspect ratio.
+		Drawable source = resId > 0 ? null : drawable;
+		ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+		if (iconHeight > 0) {
+			int iconPx = Math.min(DimensUtils.dipToPx(context, iconHeight), height);
+			verticalPadding = (height - iconPx) / 2;
+			// The image being shown counts here, whether it came from an id or a drawable.
+			source = imageView.getDrawable();
+			// CENTER_INSIDE would never enlarge a small image.
+			scaleType = ImageView.ScaleType.FIT_CENTER;
+		}
+
+		int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int w = source == null ? 0 : source.getIntrinsicWidth();
+		int h = source == null ? 0 : source.getIntrinsicHeight();
+		if (h > 0 && w > 0) {
+			// Keeps the aspect ratio inside the padded height. With height 40, vertical padding 8
+			// and a 24x12 drawable, the image area is 40-16 = 24 high and 24*24/12 = 48 wide, plus
+			// left and right padding. A zero or negative intrinsic size keeps WRAP_CONTENT.
+			width = (height - verticalPadding*2) * w / h + leftPadding + rightPadding; // 根据高度推算出宽度
+		}
+		imageView.setPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = width;
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(scaleType);
 	}
 
 	@Override
@@ -87,38 +152,21 @@
 		// Guarded so the view, its padding and its layout are built only once per item.
 		if (imageView == null) {
 			imageView = new ImageView(context);
-			int leftPadding = DimensUtils.dipToPx(context, getLeftPadding(context));
-			int rightPadding = DimensUtils.dipToPx(context, getRightPadding(context));
-			int verticalPadding = DimensUtils.dipToPx(context, VERTICAL_PADDING);
-			imageView.setPadding(leftPadding, verticalPadding,
-					rightPadding, verticalPadding);
 
 			// 为了防止图片被拉伸，需要协调图片资源本身的大小， 图标预留空间的比例， 和图片边距三者的关系。在大多数情况下，切图之前已经
 			// 预留好了边距，这里再预留边距将出现误差，所以我们假定高度是匹配的， 宽度需要根据高度来进行缩放
 			// 一般情况下，仍然会保留一些获取图片宽度和高度的代码，作为缩放参考
 
-			int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			int height = DimensUtils.dipToPx(context, DimensUtils.isLargeScreen(context) ? LARGE_HEIGHT : DEFAULT_HEIGHT);
 			if(resId > 0) {
 				imageView.setImageResource(resId);
 			}else if(drawable != null) {
-				int w = drawable.getIntrinsicWidth();
-				int h = drawable.getIntrinsicHeight();
-				if(h > 0 && w > 0){
-					// Keeps the drawable's aspect ratio inside the padded height. With height 40,
-					// vertical padding 8 and a 24x12 drawable, the image area is 40-16 = 24 high
-					// and 24*24/12 = 48 wide, plus left and right padding. A zero or negative
-					// intrinsic size keeps WRAP_CONTENT.
-					width = (height - verticalPadding*2) * w / h + leftPadding + rightPadding; // 根据高度推算出宽度
-				}
-
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 						drawable.getIntrinsicHeight());
 				imageView.setImageDrawable(drawable);
 			}
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-			imageView.setLayoutParams(params);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, resolveItemHeight(context)));
+			updateIconSize(context);
 			imageView.setOnClickListener(onClickListener);
 			assignViewId(context);
 		}
